The selection panel works only while the tracker's listenerActive and selectionChanged are MutableLiveData instances. If a tracker exposes another LiveData kind, each value change throws a ClassCastException instead of updating the bar or icon. The panel should work with any LiveData.

In executeBindings, the tracker's listenerActive and selectionChanged are read into variables typed LiveData<java.lang.Boolean>. They are registered in slots 0 and 1 through updateLiveDataRegistration. So the binding already accepts any LiveData there. When a value changes, though, onFieldChange casts the incoming object to MutableLiveData before handing it to onChangeSelectionTrackerListenerActive or onChangeSelectionTrackerDepsSelectionChanged. Both of those take a MutableLiveData parameter. That cast is stricter than the registration. A tracker whose LiveData is a custom LiveData subclass, or any instance that does not extend MutableLiveData, registers without complaint but throws a ClassCastException on the first change.

Neither handler uses anything specific to MutableLiveData. Each one only checks fieldId and sets a dirty bit. So I am loosening the casts and both parameter types to plain LiveData, which is already imported, and keeping them raw as the old MutableLiveData parameters were. I could instead make SelectionTracker declare its fields as MutableLiveData. That would force every tracker to expose writable state just to satisfy the binding, and the binding's own reads already say LiveData is enough. Once nothing in the class refers to MutableLiveData, its import goes too.

The dirty bits stay as they are. Slot 0 still sets 0x1, which falls inside 0xd only. Slot 1 still sets 0x2, which falls inside 0xe only. Callers that pass MutableLiveData today see no difference, because a MutableLiveData is a LiveData. For the record, the constructor created through the mapper is untouched.

Take a tracker whose listenerActive is a LiveData subclass that is not mutable, and whose value turns true. Today onFieldChange case 0 throws at the cast and the bar never expands. Afterwards the same change sets 0x1, the next pass calls setExpanded(true), and the icon is left alone. A MutableLiveData selectionChanged turning true behaves exactly as before: 0x2 is set and the icon becomes film_selected_mark. A test should bind a tracker with a custom non-mutable LiveData, post a value, and check that the expanded state follows without an exception.

@@ -27,7 +27,6 @@
 import zenrozo.android.R;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
-import androidx.lifecycle.MutableLiveData;
 
 public class ExpandableSelectionBinding2 extends ModelExpandableBinding implements BindingClickListener.ClickHandler {
 
@@ -133,15 +132,17 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId is the slot given to updateLiveDataRegistration: 0 for listenerActive, 1
         // for selectionChanged; any other id is ignored.
+        // Both slots are registered as LiveData in executeBindings, so the object is cast to
+        // LiveData only; a tracker may expose any LiveData, not just a MutableLiveData.
         switch (localFieldId) {
             case 0 :
-                return onChangeSelectionTrackerListenerActive((MutableLiveData) object, fieldId);
+                return onChangeSelectionTrackerListenerActive((LiveData) object, fieldId);
             case 1 :
-                return onChangeSelectionTrackerDepsSelectionChanged((MutableLiveData) object, fieldId);
-        }
-        return false;
-    }
-    private boolean onChangeSelectionTrackerListenerActive(MutableLiveData SelectionTrackerListenerActive, int fieldId) {
+                return onChangeSelectionTrackerDepsSelectionChanged((LiveData) object, fieldId);
+        }
+        return false;
+    }
+    private boolean onChangeSelectionTrackerListenerActive(LiveData SelectionTrackerListenerActive, int fieldId) {
         // 0 stands for a change of any property
         if (fieldId == 0) {
             synchronized(this) {
@@ -153,7 +154,7 @@
         }
         return false;
     }
-    private boolean onChangeSelectionTrackerDepsSelectionChanged(MutableLiveData SelectionTrackerDepsSelectionChanged, int fieldId) {
+    private boolean onChangeSelectionTrackerDepsSelectionChanged(LiveData SelectionTrackerDepsSelectionChanged, int fieldId) {
         // 0 stands for a change of any property
         if (fieldId == 0) {
             synchronized(this) {
